The directory precondition always rescans its folder every 4 seconds, and nothing in the job properties changes that. The listener even has a field meant to hold the time between scans, but nothing ever sets or reads it. Jobs that need a quick reaction to stable files cannot poll faster. Jobs watching slow or remote folders cannot poll less often.

I want an optional POLL_INTERVAL job property, given in seconds, that sets the scan interval. Jobs that leave it out must keep today's 4-second behaviour. Invalid or non-positive values should log a warning and fall back to the default. A configured interval longer than the stable-file wait should be capped to that wait.

Today the scan loop in `run` ends each pass with `Thread.sleep(THREAD_TO_SLEEP)`, and `THREAD_TO_SLEEP` is a private static final of 4000. The class comment says outright that it polls every 4 s. The instance field `timeToSleep` carries the comment "The time to sleep between scans", but it is never assigned and never read. The constructor reads DIRECTORY, FILE_PATTERN and TIME_TO_WAIT from the job properties. The poll interval is a timing knob that cannot be configured, and the unused field suggests it was meant to be.

The interval matters because it bounds how late the stable-file event fires. The comment next to the sleep says so: with a 4 s poll, a stable event fires up to about 4 s after `timeToWait` has passed. Some jobs want that slack cut down. Others watch network shares where listing the directory every 4 seconds is wasteful. Either kind of job has to live with the hard-coded value today.

I will read a new optional property, POLL_INTERVAL, in seconds. That matches the convention TIME_TO_WAIT already uses: the constructor multiplies by 1000 there, and the min and max bounds are in seconds too. Assigning `timeToSleep` in the constructor and sleeping on it in `run` puts the existing field to its intended use. I keep `THREAD_TO_SLEEP` as the default and update its comment to say so, rather than removing it.

The main compatibility concern is jobs that do not set the property. The TIME_TO_WAIT block parses unconditionally and relies on `parseLong(null)` throwing NumberFormatException, then logs a warning. If I copied that pattern, every existing job would gain a new warning at start-up. So I first check whether the property is present. When it is absent, `timeToSleep` simply stays at `THREAD_TO_SLEEP` and nothing is logged. The listener then behaves exactly as it does now.

When the property is present but does not parse, I log through `JobUtil.getString("PROP_VALUE_NOT_VALID", ...)`. The constructor already calls it that way for the max and min wait bounds, with the property name and the fallback value as arguments. The value then falls back to 4000. I do not introduce a new message key, because I cannot be sure the resource bundle would carry it. I trim the value before parsing so that stray whitespace in a properties file does not count as an error. A value of zero or below gets the same warning and the same fallback. A zero sleep would make the loop spin on the directory listing, and `Thread.sleep` rejects negative values with an IllegalArgumentException, which would kill the loop. A very large number of seconds that overflows to a negative product also lands in this check.

The second rule is a cap. If the configured interval exceeds `timeToWait`, a stable file may wait up to a whole extra interval before its event fires. At that point the wait setting stops meaning much. I clamp the interval to `timeToWait` and log a plain warning stating both values, in the same direct style as the debug message in `start`. This check has to come after `timeToWait` has passed through both the max and the min clamps, so I place the whole block just before `this.jobName = jobName`, where `timeToWait` is final.

I apply the cap only to an explicitly configured interval, not to the default. `minTimeToWait` comes from a global property that could be set low. A job with TIME_TO_WAIT of 1 could therefore end up with a `timeToWait` of 1000 ms while the loop sleeps 4000 ms. Capping the default in that case would quietly change the behaviour of a job that never asked for anything new. Keeping the cap inside the "property present" branch leaves such jobs untouched.

Here is how some inputs come out. A job with no POLL_INTERVAL and TIME_TO_WAIT of 30, under default bounds, gets a `timeToWait` of 60000 after the 60000 minimum. It sleeps 4000 ms per pass, as it does today. With POLL_INTERVAL set to "1", the same job sleeps 1000 ms. A file left untouched then produces its stable event within about a second of the 60 s mark, instead of within about four. With POLL_INTERVAL "120", the computed 120000 exceeds 60000, so the warning is logged and the loop sleeps 60000 ms. With "abc" or "0", the PROP_VALUE_NOT_VALID warning names POLL_INTERVAL and 4000, and the loop sleeps 4000 ms.

Several things in `run` stay as they are. The retry path for an unavailable directory keeps its own `directoryDelay` doubling from 1000 and its `MAX_READ_DELAY` limit, because that backoff is about how long the directory is missing, not about how often it is scanned. Stopping still takes effect only at the top of the next pass, so a long configured interval means the loop can take up to that long to end after `stop`. I leave the `stop` comment alone, since it already says the current sleep finishes first. An interrupt still ends the loop promptly whatever the interval. I rewrite the comment by the sleep to talk about the poll interval instead of a fixed 4 s, and the class comment to say the default is 4 s and can be configured.

I also add a small public accessor that returns the effective interval in milliseconds. The evaluator that builds the listener, or a test, can then see what value survived validation without parsing log output. It changes nothing for the existing caller, which only constructs, registers, starts and stops.

Tests should pin down the following. With no property, `getPollInterval` returns 4000 and nothing is logged. "2" yields 2000. "abc", "0" and "-5" each yield 4000 with a warning. " 3 " yields 3000 because of the trim. A value above the effective `timeToWait` is clamped to exactly that wait. The constructor lists the directory, so the tests need a real temporary folder. A behavioural test could create a file, register an observer, and check that with a short interval the stable event arrives well before it would with the default.

Nothing that callers pass today has to change. The constructor signature, the observer callbacks and `start`/`stop` are all as before. The only visible differences appear for jobs that opt in by setting POLL_INTERVAL, plus a new read-only accessor.

@@ -17,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Polls a directory every 4 s. It reports files added, modified and deleted, and files unchanged
+ * Polls a directory every 4 s by default, or every POLL_INTERVAL seconds when that job property is
+ * set. It reports files added, modified and deleted, and files unchanged
  * for longer than timeToWait. Callbacks run on the thread running the loop.
  */
 public class DirectoryListener
@@ -41,13 +42,15 @@
 
     private static final String TIME_TO_WAIT = "TIME_TO_WAIT";
 
+    private static final String POLL_INTERVAL = "POLL_INTERVAL";
+
     /** The job name*/
     private String jobName;
 
     /** The time to wait before declaring that the file is stable*/
     private long timeToWait;
 
-    /** The  time to sleep between scans*/
+    /** The  time to sleep between scans in milli sec*/
     private long timeToSleep;
 
     /** Logger*/
@@ -66,7 +69,8 @@
     private volatile boolean running = true;
 
     /**
-     * Time to sleep between scans for obtaining file status in milli sec.
+     * Default time to sleep between scans for obtaining file status in milli sec, used when
+     * POLL_INTERVAL is not set or is not valid.
      */
     private static final int THREAD_TO_SLEEP = 4000;
 
@@ -152,6 +156,40 @@
                     new String[] { String.valueOf(minTimeToWait) });
             logger.log(Level.WARN, msg);
             timeToWait = minTimeToWait;
+        }
+
+        // Get the time to sleep between scans. POLL_INTERVAL is in seconds and optional; without
+        // it the listener keeps polling every THREAD_TO_SLEEP ms and logs nothing.
+        timeToSleep = THREAD_TO_SLEEP;
+        String pollInterval = props.getProperty(POLL_INTERVAL);
+        if(pollInterval != null)
+        {
+            try
+            {
+                timeToSleep = Long.parseLong(pollInterval.trim()) * 1000;
+            }
+            catch(NumberFormatException nfe)
+            {
+                timeToSleep = 0;
+            }
+
+            // A zero interval would spin and a negative one would make Thread.sleep throw.
+            if(timeToSleep <= 0)
+            {
+                timeToSleep = THREAD_TO_SLEEP;
+                String msg = JobUtil.getString("PROP_VALUE_NOT_VALID",
+                        new String[] { POLL_INTERVAL, String.valueOf(timeToSleep) });
+                logger.log(Level.WARN, msg);
+            }
+
+            // A poll longer than timeToWait would delay stable events by up to a whole interval.
+            // Only a configured interval is capped, so jobs without POLL_INTERVAL are unchanged.
+            if(timeToSleep > timeToWait)
+            {
+                logger.log(Level.WARN, "Poll interval of " + timeToSleep
+                        + " ms exceeds the time to wait, using " + timeToWait + " ms");
+                timeToSleep = timeToWait;
+            }
         }
 
         this.jobName = jobName;
@@ -329,9 +367,9 @@
 
             try
             {
-                // With a 4 s poll, a stable event fires up to about 4 s after timeToWait has
+                // A stable event fires up to about one poll interval after timeToWait has
                 // passed.
-                Thread.sleep(THREAD_TO_SLEEP);
+                Thread.sleep(timeToSleep);
             }
             catch(InterruptedException ie)
             {
@@ -340,6 +378,14 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the time in milli sec between two scans of the directory, after validation.
+     */
+    public long getPollInterval()
+    {
+        return timeToSleep;
     }
 
     /**
